A child device knows its parent only as a mac string in parentid, and its room only as a roomid. Apart from the room name lookup, the model gives callers no way to follow those links. They have to write their own queries to find a child's parent, the other children on that parent, or all unlinked children. They also set parentid by hand. A parentid left null is missed by the existing parentid="" query, so such a child never shows up as unlinked. The model should offer these lookups and link changes itself, and treat null and "" the same way.

The model is a LitePal row with two string foreign keys. roomid points at a BlueToothRoom row and parentid holds the mac of a BlueToothParentDevice. Only one of those links has any support in the class today. getChildRoomNameFromDB runs a where query on roomid and returns the room name, or "" when nothing matches. For parentid there is a plain getter and setter and nothing else. Any code that needs the parent row, the other children of the same parent, or the list of children waiting to be combined has to build a LitePal query itself.

The field comment on parentid already names the real weakness. CurdHelper writes "" to unlink a child and queries parentid="" to find unlinked ones. A child whose parentid was never set stays null, and that query skips it. A freshly constructed BlueToothChildDevice starts with parentid null, and the discovery activity builds children with new BlueToothChildDevice() and sets parentid only at a later point. So an unlinked child can reach the table in either form, depending on whether it was ever linked. A child that was never linked is stored as null, and one that was linked and then released is stored as "". Only the second kind is found.

I want the class to own the meaning of "linked". I will add one predicate, isLinkedToParent, which is true only when parentid is neither null nor "". getParentFromDB and getSiblingsFromDB go through it, so for those two lookups null and "" mean the same thing in one place. I will also add two setters with intent in their names. linkToParent(parentMac) stores the mac. unlinkFromParent stores "", the same value CurdHelper writes, so rows this class unlinks match the existing parentid="" query. linkToParent with a null or empty mac falls through to unlinkFromParent rather than storing null. That way no new null rows come from this path.

These helpers only change the field. Saving still goes through the inherited LitePalSupport methods, and CurdHelper saves with saveOrUpdate("mac=?", ...). If the helpers saved on their own, they would bypass that mac matching and could insert duplicate rows keyed on id. So the class javadoc and the helper comments will say plainly that the caller still has to save. setParentid stays exactly as it is, because the discovery activity calls it directly and must keep compiling and behaving the same.

For reading links I will add instance lookups that follow the keys. getRoomFromDB returns the first BlueToothRoom whose roomid matches, or null. getChildRoomNameFromDB then uses it instead of running its own query. Its behaviour is unchanged. It runs the same where("roomid=?", roomid) query. A missing room still stores and returns "", and a found room still stores and returns that room's name. Its comment therefore stays true as written. I keep the query identical, including passing roomid as it is. This is not the place to change how a null roomid reaches LitePal, because the discovery activity calls getChildRoomNameFromDB on a device whose roomid comes straight from another row.

getParentFromDB returns the BlueToothParentDevice whose mac equals parentid. If the child is not linked, it returns null without querying at all. It also returns null when the link is stale and no parent row has that mac. The file's own comment says parentid holds the parent's mac, so a mac=? query on the parent table is the right way to follow the key. It is the same LitePal.where(...).find(...) call the file already makes against BlueToothRoom. I still have to check that the parent table's column really is called mac, as that comment implies.

getSiblingsFromDB returns the other children on the same parent. It builds on a static findChildrenOfParentFromDB(parentMac) and leaves out the row whose mac equals this device's mac. I filter in Java rather than adding "and mac<>?" to the SQL, because mac can be null on an unsaved instance. A null argument in that clause would not behave the way a reader expects. When mac is null nothing is filtered, because there is no safe way to tell which row is "this" one. An unlinked child gets an empty list, never the set of all unlinked children.

The static finders cover the queries callers would otherwise repeat. findByMacFromDB matches on mac, the same key CurdHelper uses when saving, and returns null for a null mac or no match. findChildrenOfParentFromDB returns an empty list for a null or empty parent mac. That guard matters. Without it, findChildrenOfParentFromDB("") would run parentid="" and return every unlinked child as if they shared one parent. findUnlinkedFromDB is the fix for the null gap. It queries "parentid=? or parentid is null" with "" as the argument, so both kinds of unlinked row come back.

Here is a worked case. Suppose the table holds child A with parentid null, child B with parentid "", and children C and D with parentid "11:22". Today the parentid="" query CurdHelper uses returns only B, and A is effectively invisible as a candidate for combining. With the new finder, findUnlinkedFromDB returns A and B. For C, isLinkedToParent is true and getParentFromDB queries the parent table with mac "11:22". getSiblingsFromDB returns just D. For A and B, isLinkedToParent is false, getParentFromDB returns null without touching the database, and getSiblingsFromDB returns an empty list.

A second case concerns the setters. Calling linkToParent(null) on C leaves parentid as "". Calling setParentid(null) directly still leaves it null, as it does today. So the old setter keeps its exact meaning and the new one normalises. After C is unlinked this way and saved, CurdHelper's existing query finds it, and so does findUnlinkedFromDB.

I will not touch composedstatus. The discovery activity sets it to "0" on a fresh child, but nothing in this class says what the other values mean. Tying it to link and unlink would be a guess about state the server or saved data may depend on. I also leave CurdHelper's own queries alone. It can move to findUnlinkedFromDB when someone works on it. Stored columns stay the same, since only methods are added and no fields, so LitePal's schema does not change.

The one new import is java.util.ArrayList, for the empty and filtered lists. BlueToothParentDevice and BlueToothRoom live in the same package and need no import. The comments need updating in step. The class javadoc should mention that the link helpers only change memory. The parentid field comment should keep its warning about null and add that the helpers in this class treat null and "" alike.

A test should pin down several things. findUnlinkedFromDB must return rows with null and with "" parentid, but none with a real mac. findChildrenOfParentFromDB("") and findChildrenOfParentFromDB(null) must both return empty lists. getSiblingsFromDB must leave out the caller's own mac and include every other child of that parent. getParentFromDB must return null both for an unlinked child and for a parentid with no matching parent row. linkToParent with an empty or null mac must leave parentid equal to "". Finally, getChildRoomNameFromDB must keep returning "" for an unknown roomid and the stored name for a known one.

@@ -7,6 +7,7 @@
 package com.ao.supermanager.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -14,7 +15,8 @@
 
 /**
  * Saving goes through the inherited LitePalSupport methods, and CurdHelper matches on mac when
- * saving, so mac rather than id identifies a device.
+ * saving, so mac rather than id identifies a device. The parent link helpers below only change
+ * fields in memory; callers still have to save the device afterwards.
  */
 public class BlueToothChildDevice extends LitePalSupport implements Serializable {
 
@@ -50,7 +52,7 @@
     /**
      * Holds the mac of the parent this child is combined with. CurdHelper writes "" to unlink a
      * child and queries parentid="" to find unlinked ones, so a null here does not match those
-     * queries.
+     * queries. The link helpers and finders in this class treat null and "" alike as unlinked.
      */
     private String parentid;
 
@@ -68,6 +70,35 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this child is currently combined with a parent. A null parentid and the ""
+     * that CurdHelper writes on unlinking both count as not linked.
+     */
+    public boolean isLinkedToParent() {
+        return parentid != null && !"".equals(parentid);
+    }
+
+    /**
+     * Points this child at the parent with the given mac. A null or empty mac unlinks it instead,
+     * so parentid ends up as "" and the row is found by queries for unlinked children. Only the
+     * field changes; the caller still has to save the device.
+     */
+    public void linkToParent(String parentMac) {
+        if (parentMac == null || "".equals(parentMac)) {
+            unlinkFromParent();
+        } else {
+            parentid = parentMac;
+        }
+    }
+
+    /**
+     * Clears the parent link the same way CurdHelper does, by storing "" rather than null.
+     * Only the field changes; the caller still has to save the device.
+     */
+    public void unlinkFromParent() {
+        parentid = "";
+    }
+
 
 
     public long getId() {
@@ -125,14 +156,91 @@
      * returns it; with no match it stores and returns "". roomname has no getter in this class.
      */
     public String getChildRoomNameFromDB() {
-        List<BlueToothRoom> rooms = LitePal.where("roomid=?", roomid).find(BlueToothRoom.class);
-        if(rooms.size()==0){
+        BlueToothRoom room = getRoomFromDB();
+        if(room==null){
             roomname="";
             return roomname;
         }else{
-            roomname = rooms.get(0).getRoomname();
+            roomname = room.getRoomname();
             return roomname;
         }
+    }
+
+    /**
+     * Returns the first BlueToothRoom whose roomid equals this one, or null when there is none.
+     */
+    public BlueToothRoom getRoomFromDB() {
+        List<BlueToothRoom> rooms = LitePal.where("roomid=?", roomid).find(BlueToothRoom.class);
+        if (rooms.size() == 0) {
+            return null;
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Returns the BlueToothParentDevice whose mac equals parentid, or null when this child is not
+     * linked or the parent row no longer exists.
+     */
+    public BlueToothParentDevice getParentFromDB() {
+        if (!isLinkedToParent()) {
+            return null;
+        }
+        List<BlueToothParentDevice> parents = LitePal.where("mac=?", parentid).find(BlueToothParentDevice.class);
+        if (parents.size() == 0) {
+            return null;
+        }
+        return parents.get(0);
+    }
+
+    /**
+     * Returns the other children combined with the same parent, leaving out the row with this
+     * device's mac. An unlinked child has no siblings and gets an empty list.
+     */
+    public List<BlueToothChildDevice> getSiblingsFromDB() {
+        List<BlueToothChildDevice> siblings = new ArrayList<>();
+        if (!isLinkedToParent()) {
+            return siblings;
+        }
+        for (BlueToothChildDevice c : findChildrenOfParentFromDB(parentid)) {
+            if (mac == null || !mac.equals(c.getMac())) {
+                siblings.add(c);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns the saved child with the given mac, or null when there is none. Matches on mac the
+     * same way CurdHelper does when saving.
+     */
+    public static BlueToothChildDevice findByMacFromDB(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        List<BlueToothChildDevice> children = LitePal.where("mac=?", mac).find(BlueToothChildDevice.class);
+        if (children.size() == 0) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Returns every saved child combined with the parent of the given mac. A null or empty mac
+     * gives an empty list rather than the unlinked children.
+     */
+    public static List<BlueToothChildDevice> findChildrenOfParentFromDB(String parentMac) {
+        if (parentMac == null || "".equals(parentMac)) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("parentid=?", parentMac).find(BlueToothChildDevice.class);
+    }
+
+    /**
+     * Returns every saved child that is not combined with a parent, whether its parentid was
+     * cleared to "" or never set and is still null.
+     */
+    public static List<BlueToothChildDevice> findUnlinkedFromDB() {
+        return LitePal.where("parentid=? or parentid is null", "").find(BlueToothChildDevice.class);
     }
 
     public String getPlcmac() {
